The slicer panel command claims to report content changes to listeners, but it never does. isContentsChanged is always false and getEventInfo always returns null. When the command is built with the no-argument constructor, which is how the action strategy creates it, it has no event info map at all.

After execute actually switches an explorer to its navigator panel, listeners should learn that the contents changed, which panel was showing before, and which panel shows now. Running it while the navigator is already showing should report no change. The event source should default to the explorer.

The class implements ContentsChangedInterface and has all the fields for it: a contentsChanged flag, an eventInfo map and an eventSource. None of them is ever filled in by the command itself. execute casts the stored object to VisualDataExplorer. When a request attribute is present, it writes the expanded marker into the session. Then it calls setCurrentPanel with "NAVIGATOR_PANEL". Nothing touches contentsChanged, so isContentsChanged returns false forever, and getEventInfo, which returns eventInfo only when contentsChanged is set, always returns null. Whatever refreshes the page after a command is probably driven by this interface, so a switch to the navigator goes unannounced.

There is a second, quieter gap. eventInfo is allocated only in the two-argument constructor. The action strategy creates the command with new SlicerPanelCommand(), so in the one place it is built, eventInfo stays null. Setting contentsChanged to true alone would therefore still hand listeners a null map. Before execute can put anything into the map, every constructor has to create it. The simplest way is to allocate it in the no-argument and the id constructor. The two-argument constructor already delegates to this(id), so it then gets the map without repeating the allocation, and its own HashMap line can go.

What counts as a change? The command always ends with the navigator as the current panel. If it was already the navigator, nothing on screen differs, and reporting a change would only trigger a needless refresh. So I read the current panel before the switch, and set contentsChanged only when that earlier value is not "NAVIGATOR_PANEL". getCommandStatus already compares getCurrentPanel against that string with "NAVIGATOR_PANEL".equals(...). That form is null-safe, so an explorer with no current panel yet counts as a real switch. I use the same comparison in execute so the two methods cannot disagree about what "already showing" means.

The event info should tell listeners what happened. It holds two entries: the panel shown before, and the panel shown after. That fits the initial capacity of 2 the existing code already passes to the map. The keys become public string constants on the class, because a listener has to know them to read the map. "NAVIGATOR_PANEL" is now needed in three places, so it becomes a private constant used by execute and getCommandStatus alike.

Each execute must start from a clean slate, so it resets contentsChanged to false and clears eventInfo. Otherwise a second run on an explorer already showing the navigator would keep reporting the first run's change. The reset comes after the cast. The existing comment says a wrong type throws ClassCastException before anything changes, and that stays true. I also read the previous panel right after the reset and before the session work, so the value reflects the state execute found.

Clearing and reusing one map has a catch. A listener that kept the map returned by getEventInfo would see it emptied and refilled by the next execute. getEventInfo therefore returns a copy of eventInfo when contentsChanged is set, and still null otherwise. Callers who only read the map see no difference in shape. Callers who keep it get a stable snapshot.

The event source is another loose end. It is only ever set from outside through setEventSource. If nobody calls that, listeners receive null as the source of a change whose subject is plainly the explorer. getEventSource will return an explicitly set source unchanged, and fall back to the stored visualDataExplorer only when none was set. That is a visible difference for callers that relied on a null source, so the task says so. Code that sets a source keeps getting exactly what it set.

I considered tying the change flag to the session marker instead, reporting a change whenever "_EXPANDED" is written. That would be wrong in two ways. The marker is written only when a request attribute exists, while the panel switch happens without one, as the comment above setCurrentPanel states. And writing "true" over an existing "true" changes nothing a listener cares about. The panel value is the honest signal.

The session key is built inline from the explorer id plus "_EXPANDED". I move that into a small protected helper and keep the explorer id plus "_EXPANDED" as the exact format. The session attribute name is something other pages probably read to restore the expanded state, so it must not change. The existing explanatory comment with the "vde1" example moves to the helper, and the comment at the call site keeps its note that getSession creates a session if there is none.

Take an explorer whose current panel is some other panel, call it P, and a command built with the no-argument constructor. Today execute switches to the navigator, isContentsChanged returns false, getEventInfo returns null, and getEventSource returns null. Afterwards, the same call leaves isContentsChanged true. getEventInfo returns a map with P under the previous-panel key and "NAVIGATOR_PANEL" under the current-panel key, and getEventSource returns the explorer. Executing a second time on the same explorer finds "NAVIGATOR_PANEL" already current, so isContentsChanged becomes false and getEventInfo returns null again.

The remaining paths need checking. If the request attribute is absent, the session step is skipped as before, the panel still switches, and the change is still reported, since it depends only on the panel values. A null stored explorer fails with a NullPointerException before the switch, just as it did before, only one call earlier. getCommandStatus keeps its order: the OLAP test first, then the navigator test, so a non-OLAP explorer still gets 1, a showing navigator 8, and anything else 0. isSupported and the actionClass field are untouched.

The file header describes the class's behaviour. It gains a sentence about the change reporting so it no longer implies that execute only switches panels and writes the session.

A test should build the command with the no-argument constructor, give it an explorer on a panel other than the navigator, and assert the true flag and both map entries. It should run execute again and assert false and null. It should check that a map obtained after the first run is not emptied by the second, and that the event source is the explorer unless one was set explicitly. A run without a request attribute should still report the change.

@@ -3,7 +3,8 @@
  * panel is expanded. When a "request" attribute is present, execute sets a session attribute named
  * after the explorer id to "true", then makes "NAVIGATOR_PANEL" the current panel.
  * getCommandStatus reads the explorer from the filter and returns 1 for a non-OLAP explorer, 8
- * when the navigator is already showing, and 0 otherwise.
+ * when the navigator is already showing, and 0 otherwise. execute also reports a change of contents
+ * when the panel actually switches, with the panel shown before and after in the event info.
  */
 package com.ralnoro.dataexplorer.commands;
 
@@ -27,6 +28,19 @@
 public class SlicerPanelCommand extends BaseCommand implements ContentsChangedInterface, CommandSupportedInterface, CommandStatusInterface {
 
   public final static String RB_KEY = "SlicerPanelCommand.";
+
+  /**
+   * Key in the event info under which the panel shown before execute is stored.
+   */
+  public final static String PREVIOUS_PANEL = "previousPanel";
+
+  /**
+   * Key in the event info under which the panel shown after execute is stored.
+   */
+  public final static String CURRENT_PANEL = "currentPanel";
+
+  private final static String NAVIGATOR_PANEL = "NAVIGATOR_PANEL";
+  private final static String EXPANDED_SUFFIX = "_EXPANDED";
   private String actionClass;
   private Object visualDataExplorer;
   private boolean contentsChanged;
@@ -38,22 +52,28 @@
 
 
   public SlicerPanelCommand() {
+    eventInfo = new HashMap(2);
   }
 
   public SlicerPanelCommand(String id) {
     super(id);
+    eventInfo = new HashMap(2);
   }
 
   public SlicerPanelCommand(String id, String actionClass) {
     this(id);
     this.actionClass = actionClass;
-    eventInfo = new HashMap(2);
   }
 
   public void execute(Object context) {
     // The stored object is cast to VisualDataExplorer, so any other type throws ClassCastException
     // before anything changes.
     VisualDataExplorer visualDataExplorer = (VisualDataExplorer) getVisualDataExplorer();
+
+    // Forget what a previous run reported before looking at the explorer again.
+    contentsChanged = false;
+    eventInfo.clear();
+    Object previousPanel = visualDataExplorer.getCurrentPanel();
 
     //mark the Navigator panel as expanded in the session
 
@@ -63,25 +83,41 @@
     }
 
     if (req != null) {
-      // The key is the explorer id plus "_EXPANDED", e.g. id "vde1" gives "vde1_EXPANDED";
       // getSession creates a session if there is none.
-      req.getSession().setAttribute(visualDataExplorer.getId() + "_EXPANDED", "true");
+      req.getSession().setAttribute(getExpandedKey(visualDataExplorer), "true");
     }
 
     // The panel switch happens even when no request attribute is available.
-    visualDataExplorer.setCurrentPanel("NAVIGATOR_PANEL");
+    visualDataExplorer.setCurrentPanel(NAVIGATOR_PANEL);
+
+    // Only a real switch counts as a change of contents; running the command while the
+    // navigator is already showing leaves nothing for listeners to refresh.
+    if (!NAVIGATOR_PANEL.equals(previousPanel)) {
+      contentsChanged = true;
+      eventInfo.put(PREVIOUS_PANEL, previousPanel);
+      eventInfo.put(CURRENT_PANEL, NAVIGATOR_PANEL);
+    }
   }
 
   public boolean isContentsChanged() {
     return contentsChanged;
   }
 
+  /**
+   * Returns what the last execute changed: the panel shown before it under PREVIOUS_PANEL and
+   * the navigator panel under CURRENT_PANEL, or null when the last run changed nothing. The
+   * map is a copy, so a later execute does not alter what a listener already holds.
+   */
   public HashMap getEventInfo() {
-    return contentsChanged ? eventInfo : null;
+    return contentsChanged ? new HashMap(eventInfo) : null;
   }
 
+  /**
+   * Returns the source set with setEventSource, or the explorer whose panel was switched when
+   * none has been set.
+   */
   public Object getEventSource() {
-    return this.eventSource;
+    return this.eventSource != null ? this.eventSource : this.visualDataExplorer;
   }
 
   public void setEventSource(Object eventSource) {
@@ -105,7 +141,7 @@
     // current panel.
     if (!visualDataExplorer.isOLAP()) {
       commandStatus = 1;
-    } else if ("NAVIGATOR_PANEL".equals(visualDataExplorer.getCurrentPanel())) {
+    } else if (NAVIGATOR_PANEL.equals(visualDataExplorer.getCurrentPanel())) {
       commandStatus = 8;
     } else {
       commandStatus = 0;
@@ -116,6 +152,14 @@
   }
 
 
+  /**
+   * Returns the session attribute name that marks the navigator of the given explorer as
+   * expanded: the explorer id plus "_EXPANDED", e.g. id "vde1" gives "vde1_EXPANDED".
+   */
+  protected String getExpandedKey(VisualDataExplorer visualDataExplorer) {
+    return visualDataExplorer.getId() + EXPANDED_SUFFIX;
+  }
+
   public Object getVisualDataExplorer() {
     return this.visualDataExplorer;
   }
